The logger's restart behaviour is only half covered by the tests. The one restart test always makes slot 1 the newest file and seeds only a surplus slot-1 file. Nothing checks that a freshly written file is picked up again after a close and a new init, or that slot 0 is resumed and listed first when it is the newest. A bug that always resumed slot 1, or that started a fresh file on every start, would pass today. Add cases for both situations, and make seeding log files in tests less repetitive.

The restart test builds its scenario by hand. It creates the logs folder under the app's external files directory and three files, `miaomiao_0_20260101_000000.log`, `miaomiao_1_20260102_000000.log` and a stale `miaomiao_1_20251231_000000.log`. It writes a line into each and gives them modification times of 1,000,000, 2,000,000 and 500,000 ms. The asserts then check three things: init deletes the stale slot-1 file, it resumes `newer`, and `older` keeps exactly "旧\n".

That is one arrangement only. Slot 1 is always the winner, and the only surplus file also sits in slot 1. If the logger compared slot numbers instead of modification times, or always fell back to slot 1 when both slots exist, this test would still pass. The rotation test does not close that gap either. It starts from an empty directory, so init has nothing to resume.

The second gap is a plain restart of the logger's own output. The class comment promises that init resumes the most recently modified slot. A logger that wrote a line, was closed, and on the next init created a brand-new slot-0 file with a new timestamp would still give one file of the right shape per run. No test looks at whether the second run appends to the first run's file.

I want two new cases. The first uses only the logger itself. It calls init, writes "重启之前", records the single file from `getLogFiles`, closes, inits again and writes "重启之后". Today there is no expectation at all. With the new case, `getLogFiles` must still return exactly one file with the same name as before. That file must hold the `I/MiaoMiao_Test: 重启之前` line, and the "重启之后" text must come at a higher index. A logger that started a fresh file would fail on the name or on the count of files. A logger that truncated on resume would fail on the check for the `I/MiaoMiao_Test: 重启之前` line rather than on the order check, since `indexOf` of the first line would be -1, which is still lower than the index of "重启之后".

The second case mirrors the existing restart test with the slots swapped. `miaomiao_0_20260103_000000.log` gets time 3,000,000, `miaomiao_1_20260102_000000.log` gets 2,000,000, and a stale `miaomiao_0_20251230_000000.log` gets 100,000. After init, the stale slot-0 file must be gone. A line written with `i` must land after "零\n" in the slot-0 file, and the slot-1 file must still read exactly "一\n". `getLogFiles` must return two files, slot 0 first. That ordering does not depend on the seeded times alone: the write after init gives the slot-0 file a current modification time, far above 2,000,000. So it is the newest file by any measure, in line with the existing comment that the newer slot is listed first.

I do not add a case that rotates back from slot 1 to slot 0. That would mean writing more than 20 MiB in one test. I also cannot be sure from these tests whether the logger reuses or renames the old slot-0 file when the timestamp falls in the same second. A test built on that guess could be flaky.

Writing the second case the way the existing one is written would repeat the same pattern again: build a `File`, `Files.write` its UTF-8 bytes, then `setLastModified`. So I add two small private helpers next to `read`. `logsDir()` creates and returns the logs folder, and it takes over the comment explaining why the files go there. `seed(dir, name, content, modified)` writes the content and sets the time in one call, then returns the file. The existing test then seeds its three files in three lines with the same names, contents and times as before. The comment about stale sharing slot 1 with newer moves above those lines and stays true. In the original, all writes come before all `setLastModified` calls, while the helper interleaves them. That makes no difference, because writing one file does not touch another file's modification time. Every assert in the existing test stays as it is.

The new tests reuse `read`, `context()`, `FileLogger.init`, `i`, `close` and `getLogFiles` in the same way the file already calls them. They also use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No new import is needed, since `Files` and `StandardCharsets` are already there for the helpers. The tag "MiaoMiao_Test" and the "I/tag: message" line format match what the first test already asserts.

Shared state is the usual risk with the static logger. The restart case calls `close` in the middle of the test, and `tearDown` still calls `setEnabled(true)` and `close` afterwards. Neither new test disables logging, so the teardown leaves things as it does today. Each test seeds its own files or starts from the logger's own output, so nothing depends on the order the tests run in.

@@ -32,6 +32,21 @@
         FileLogger.close();
     }
 
+    // The files are created where the logger looks for them: a logs folder under the app's
+    // external files directory.
+    private static File logsDir() {
+        File dir = new File(context().getExternalFilesDir(null), "logs");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static File seed(File dir, String name, String content, long modified) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        f.setLastModified(modified);
+        return f;
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
@@ -61,21 +76,12 @@
 
     @Test
     public void disabledLoggerWritesNothingAndARestartResumesTheNewestSlot() throws Exception {
-        // The files are created where the logger looks for them: a logs folder under the app's
-        // external files directory.
-        File dir = new File(context().getExternalFilesDir(null), "logs");
-        dir.mkdirs();
-        File older = new File(dir, "miaomiao_0_20260101_000000.log");
-        File newer = new File(dir, "miaomiao_1_20260102_000000.log");
-        File stale = new File(dir, "miaomiao_1_20251231_000000.log");
-        Files.write(older.toPath(), "旧\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(newer.toPath(), "新\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(stale.toPath(), "更旧\n".getBytes(StandardCharsets.UTF_8));
         // Modification times rank the files: stale shares slot 1 with newer but is older, so init
         // deletes it and resumes newer.
-        older.setLastModified(1_000_000L);
-        stale.setLastModified(500_000L);
-        newer.setLastModified(2_000_000L);
+        File dir = logsDir();
+        File older = seed(dir, "miaomiao_0_20260101_000000.log", "旧\n", 1_000_000L);
+        File newer = seed(dir, "miaomiao_1_20260102_000000.log", "新\n", 2_000_000L);
+        File stale = seed(dir, "miaomiao_1_20251231_000000.log", "更旧\n", 500_000L);
 
         FileLogger.init(context());
         assertFalse(stale.exists());
@@ -91,4 +97,45 @@
         // left untouched.
         assertEquals("旧\n", read(older));
     }
+
+    @Test
+    public void closeAndReinitAppendsToTheSameFile() throws Exception {
+        FileLogger.init(context());
+        FileLogger.i("MiaoMiao_Test", "重启之前");
+        File[] before = FileLogger.getLogFiles();
+        assertEquals(1, before.length);
+        FileLogger.close();
+
+        // The file just written is the newest one, so the second init resumes it instead of
+        // starting another file.
+        FileLogger.init(context());
+        FileLogger.i("MiaoMiao_Test", "重启之后");
+        File[] after = FileLogger.getLogFiles();
+        assertEquals(1, after.length);
+        assertEquals(before[0].getName(), after[0].getName());
+        String text = read(after[0]);
+        assertTrue(text.contains("I/MiaoMiao_Test: 重启之前"));
+        assertTrue(text.indexOf("重启之前") < text.indexOf("重启之后"));
+    }
+
+    @Test
+    public void restartResumesSlotZeroWhenItIsTheNewestAndListsItFirst() throws Exception {
+        // The mirror of the slot 1 case: here slot 0 is newest and the surplus file sits in slot 0.
+        File dir = logsDir();
+        File zero = seed(dir, "miaomiao_0_20260103_000000.log", "零\n", 3_000_000L);
+        File one = seed(dir, "miaomiao_1_20260102_000000.log", "一\n", 2_000_000L);
+        File staleZero = seed(dir, "miaomiao_0_20251230_000000.log", "更旧\n", 100_000L);
+
+        FileLogger.init(context());
+        assertFalse(staleZero.exists());
+        FileLogger.i("MiaoMiao_Test", "接着零号");
+        File[] files = FileLogger.getLogFiles();
+        assertEquals(2, files.length);
+        assertEquals(zero.getName(), files[0].getName());
+        assertEquals(one.getName(), files[1].getName());
+        String text = read(zero);
+        assertTrue(text.startsWith("零\n"));
+        assertTrue(text.contains("I/MiaoMiao_Test: 接着零号"));
+        assertEquals("一\n", read(one));
+    }
 }
